The theme tint on the detail screen's two icons crashes the fragment when the event's theme colour is blank, padded with spaces or in a form `Color.parseColor` cannot read. A bad theme value should only mean the icons keep their layout tint. It should not stop the screen from opening.

Today `onCreateView` only checks `EventDetailActivity.themeColor` against the literal text "null" before passing it straight to `Color.parseColor`, once for each icon. Any other value that is not a readable colour string throws from inside `onCreateView`. The view is never returned and `attachedData` never runs, so one malformed theme value takes the whole detail screen down. An empty string fails on the first character check inside `parseColor`. A value with surrounding whitespace such as " #FF0000" does not start with '#', so it is looked up as a colour name and rejected with an `IllegalArgumentException`. A plain typo fails the same way.

The existing comment already describes the intent: when no usable theme is set, the icons keep the tint from the layout. I treat an unreadable value the same way as the "null" marker. I move the tinting into a small private helper that does four things. It trims the value. It returns early for an empty value or "null". It parses the colour once inside a try that catches `IllegalArgumentException`. It then applies that one parsed colour to every icon it is given.

I considered fixing up the string, for example by prefixing '#' when it is missing. I decided against it. `parseColor` also accepts named colours like "red", and a prefix would break those while guessing at a format nobody has defined.

Examples. With "#1A2B3C", both icons get the same filter as now. With "", the current lines throw while parsing, and the new lines skip tinting. With " #1A2B3C ", the current lines throw "Unknown color", and the new lines trim the value and tint normally. With "nul1", both icons keep the layout tint instead of the fragment crashing. A null `themeColor` still throws as before, because the dereference is unchanged. A test should pin down exactly these four cases: one valid colour, a blank value, a padded value and an unparseable value. It should also confirm that the text views are still filled when tinting is skipped.

@@ -80,13 +80,7 @@
         ImageView positionImageView = (ImageView)rootView.findViewById(R.id.matching_time_slot_detail_position_image);
         ImageView departmentImageView = (ImageView)rootView.findViewById(R.id.matching_time_slot_detail_department_image);
 
-        // themeColor holds a colour string, and the literal text "null" means no theme is set. In
-        // that case the icons keep the tint from the layout. Otherwise Color.parseColor turns a
-        // form such as "#RRGGBB" into the filter colour.
-        if(!EventDetailActivity.themeColor.equals("null")) {
-            positionImageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            departmentImageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        }
+        applyThemeColor(positionImageView, departmentImageView);
 
         //attached data
         attachedData();
@@ -109,6 +103,27 @@
         textViewCompanyName.setText(timeSlotObj.attendeeCompanyName);
     }
 
+    /**
+     * Tints the given icons with the event theme colour, a string such as "#RRGGBB". The literal
+     * text "null", a blank value or a string Color.parseColor cannot read means no usable theme,
+     * and the icons then keep the tint from the layout.
+     */
+    private void applyThemeColor(ImageView... icons) {
+        String themeColor = EventDetailActivity.themeColor.trim();
+        if (themeColor.isEmpty() || themeColor.equals("null")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
